The splash start tests check only half of each outcome. A start that opens a screen is never checked for a stray dialog, and a start that shows a dialog is never checked for a screen opened behind it. Both kinds of start should fail if they do both.

start() waits for the first started intent, settles, and then asserts that getNextStartedActivity is null, so a second screen fails the test. dialogText() waits for the latest dialog, settles, and asserts that getShownDialogs has size one, so a second dialog fails the test. Neither helper looks at the other kind of outcome. Suppose the start navigates to MainDashboardActivity and also shows the update dialog. The dashboard test still passes because it only reads the intent. Suppose instead the start shows the session-ended dialog and also moves on to the dashboard. The session test still passes because it only reads the dialog text. These are the two outcomes most likely to be mixed up in a version check that branches on several server fields.

I want to put the cross-check into the two helpers and not into each test. Every test already goes through one of them, so all five cases gain the check at once. Each helper stays the single statement of what "one outcome" means. In start() I assert that ShadowDialog.getShownDialogs() is empty after settle. In dialogText() I assert that shadowOf(app).getNextStartedActivity() is null after the dialog count. Nothing has consumed the started-activity queue in that helper, so any intent the start fired is still there to be found.

One edge case is a progress dialog shown during the version request. That would make the new check in start() fail for the wrong reason. The dialog paths already require exactly one shown dialog for the whole start, though, so the start probably shows no such progress dialog. Robolectric resets ShadowDialog between tests, so dialogs from one case do not leak into the next. The header comment lists what the helpers assert, so it needs to name the two new checks.

Take a stored user "1001" whose first server user has SessionStatus "0". Today a dialog that contains "Your session has been expired", together with a started dashboard intent, passes. With the new check the non-null intent fails the test. With no stored user and a plain start, the login intent and no dialog still pass as before.

@@ -3,8 +3,9 @@
  * Without a stored user it goes to the login screen; a stored user with a live session reaches the
  * dashboard. An ended session, a switched-off platform and a newer version each show a dialog
  * instead. start() and dialogText() build the activity and wait for the first outcome. They then
- * settle and assert that nothing more happened: no second screen, exactly one dialog, and exactly
- * one getVersion1 request.
+ * settle and assert that nothing more happened: a start that opens a screen shows no dialog, a
+ * start that shows a dialog opens no screen, there is no second screen, exactly one dialog, and
+ * exactly one getVersion1 request.
  */
 package com.valreza.ticketing.ui;
 
@@ -49,6 +50,9 @@
         Intent next = StandIn.await(() -> shadowOf(app).getNextStartedActivity());
         settle();
         assertNull(shadowOf(app).getNextStartedActivity());
+        // A start that moves on must not also show a dialog, such as an update offer left behind
+        // the new screen.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
         return next;
     }
 
@@ -60,6 +64,9 @@
         // A second dialog, from a repeated check for example, would make this count larger than
         // one.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // A start that shows a dialog must not also open a screen behind it. Nothing has taken
+        // from the started-activity queue here, so any screen the start opened is still in it.
+        assertNull(shadowOf(app).getNextStartedActivity());
         return StandIn.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
 
